The QR code kinds are plain int codes, and the only help for telling them apart is a lint check on annotated values. Code that holds a raw number, for example one read from a list that mixes payment-collection and business-card codes, cannot ask whether it is a defined kind or which group it belongs to. Each caller has to write its own range check, and the three kinds outside the numbered groups are easily missed. Please make these questions answerable at runtime, in one place, without changing any existing code value or what lint accepts.

The file comment is candid about the limits of this type: it defines int codes, lint checks annotated values against them, and nothing converts or checks values at runtime. That works while code passes the named constants around. It stops helping once the value is just an Int whose origin lint does not know, because then nothing in this type can say what the number means.

The need is real because the codes carry a grouping that exists only in prose and naming. Payment-collection codes take 1 to 8, business-card codes take 33 to 46, and three kinds sit at 128, 144 and 145. The settings feature puts codes from both groups into one list of ints, so anything that later reads such a list and wants to treat a card differently from a collection code has to rebuild the grouping itself. The comment above the last three constants already warns about range checks that would miss them, which tells me that callers are expected to write those checks by hand.

I want three questions answered beside the constants: is this a collection code, is this a business card, and is this any defined code at all. They become isCollectionCode, isBusinessCard and isKnown in the companion, each taking an Int and returning a Boolean. The values 128, 144 and 145 belong to neither group, so the first two answer false for them and only isKnown accepts them. I do not invent a common name for those three, since the constants suggest no shared meaning beyond being apart.

The obvious shortcut is a range from the first to the last constant of each group, which would give the same answers today. I prefer to name every constant in a when. A range relies on the numbers staying contiguous and would accept any gap that appears later, and it hides which kinds are meant. Naming them matches how the IntDef declaration already works, where membership is an explicit list. The cost is that the constants are written out a second time. I accept that, and put each group check directly after the constants it covers, so that whoever adds one has the check in front of them.

Another route is a new enum with a conversion from Int. That would introduce a second representation of the same kinds, and callers that store and pass ints would have to translate in both directions. The annotated Int is the established form here, so predicates over Int fit better and leave every existing use compiling as it does now. The constants keep their names and values, and the IntDef list stays as it is.

The parameters deliberately carry no FcQrCodeType annotation. These functions exist for numbers that have not been verified, and annotating the parameter would ask lint to complain about exactly the inputs they are meant for. They also do not throw: an unknown number gets false, and the caller decides whether to skip it or report it. Lint probably does not learn anything from a true answer, so a caller that then passes the value to an annotated parameter may still need to annotate or suppress. That is a limit of a plain Boolean check and I leave it.

Some inputs make the behaviour concrete. Take 44, which is BUSINESS_CARD_EMAIL. At present the companion offers only the constant to compare with; afterwards isBusinessCard(44) is true, isCollectionCode(44) is false and isKnown(44) is true. For 128, NUCLEIC_ACID_CODE, both group checks give false and isKnown gives true. For 9, 32 or 47, which lie just outside the two groups, all three give false, and the same holds for 0 and for negative numbers.

Three comments have to move with this. The file comment can no longer say that nothing is checked at runtime, though it remains true that nothing is converted. The note above the IntDef list should mention the second place where a new constant has to be named, because forgetting it would make isKnown wrongly answer false while lint stays content. The remark on the three separate values should describe how the new checks treat them instead of warning about range checks written elsewhere.

A test should go through every constant and assert that isKnown is true, that each collection code and each card is accepted by its own group check only, and that the three separate values are accepted by neither. It should also pin the neighbours 0, 9, 32, 47, 127, 129, 143 and 146 as unknown. That covers the one lasting risk in this design, which is a constant left out of its when or placed in the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Defines the int codes for QR code kinds and an annotation that lets lint check that an annotated
  * Int holds one of them. Payment-collection codes take 1 to 8, business-card codes take 33 to 46,
- * and three other kinds sit apart at 128, 144 and 145. Nothing here converts or checks values at
- * runtime.
+ * and three other kinds sit apart at 128, 144 and 145. At runtime the companion can tell whether a
+ * raw Int is one of these codes and which numbered group it is in. Nothing here converts values or
+ * throws on unknown ones.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings
 
@@ -12,7 +13,8 @@
 
 /**
  * Every constant below must be listed here, or lint will flag it when passed where FcQrCodeType is
- * expected.
+ * expected. It must also be named in the runtime check that follows its group in the companion, or
+ * isKnown will answer false for it.
  */
 @IntDef(
     //收款码
@@ -60,6 +62,22 @@
         const val COLLECTION_CODE_GPAY = 7
         const val COLLECTION_CODE_BHIM = 8
 
+        /**
+         * Whether [type] is a payment-collection code. The codes are named one by one, as in the
+         * IntDef list, so a number without a constant is never accepted.
+         */
+        fun isCollectionCode(type: Int): Boolean = when (type) {
+            COLLECTION_CODE_WECHAT,
+            COLLECTION_CODE_ALIPAY,
+            COLLECTION_CODE_PAYPAL,
+            COLLECTION_CODE_QQ,
+            COLLECTION_CODE_PAYTM,
+            COLLECTION_CODE_PHONE_PE,
+            COLLECTION_CODE_GPAY,
+            COLLECTION_CODE_BHIM -> true
+            else -> false
+        }
+
         //名片
         const val BUSINESS_CARD_WECHAT = 33
         const val BUSINESS_CARD_ALIPAY = 34
@@ -77,11 +95,43 @@
         const val BUSINESS_CARD_LINKEDIN = 46
 
         /**
-         * These three values fall outside both numbered groups, so range checks written for either
-         * group will not match them.
+         * Whether [type] is a business-card code. Named one by one, like the collection codes.
+         */
+        fun isBusinessCard(type: Int): Boolean = when (type) {
+            BUSINESS_CARD_WECHAT,
+            BUSINESS_CARD_ALIPAY,
+            BUSINESS_CARD_QQ,
+            BUSINESS_CARD_FACEBOOK,
+            BUSINESS_CARD_WHATSAPP,
+            BUSINESS_CARD_TWITTER,
+            BUSINESS_CARD_INSTAGRAM,
+            BUSINESS_CARD_FACEBOOK_MESSENGER,
+            BUSINESS_CARD_LINE,
+            BUSINESS_CARD_SNAPCHAT,
+            BUSINESS_CARD_SKYPE,
+            BUSINESS_CARD_EMAIL,
+            BUSINESS_CARD_PHONE,
+            BUSINESS_CARD_LINKEDIN -> true
+            else -> false
+        }
+
+        /**
+         * These three values fall outside both numbered groups: isCollectionCode and isBusinessCard
+         * answer false for them, and only isKnown accepts them.
          */
         const val NUCLEIC_ACID_CODE = 128
         const val CULT_SIGN_IN = 144
         const val MULTI_MEDIA = 145
+
+        /**
+         * Whether [type] is any code defined here. The parameter is not annotated with FcQrCodeType
+         * because it is meant for numbers that have not been checked yet.
+         */
+        fun isKnown(type: Int): Boolean = when (type) {
+            NUCLEIC_ACID_CODE,
+            CULT_SIGN_IN,
+            MULTI_MEDIA -> true
+            else -> isCollectionCode(type) || isBusinessCard(type)
+        }
     }
 }
